The sticky date headers in the schedule list name only three days relative to today: 今天, 昨天 and 明天. A header for the day before yesterday or the day after tomorrow shows just the bare date, even though 前天 and 后天 are just as common in everyday speech and just as useful when scanning a list of upcoming or recent schedules. These two days should get their relative names too. Every other part of the header should stay as it is: the colours, the two-space spacing and the plain date for days further away.

Right now onBindHeaderViewHolder cuts the item's section at the first 日 and turns 年 and 月 into dashes. It parses the result into a LocalDate and compares it with LocalDate.now() in three separate if/else branches. The first branch is for the same day. It sets todayColor and the 今天 prefix. The next two are for curDate.minusDays(1) and curDate.plusDays(1). They set grayColor with 昨天 or 明天. The final else sets grayColor and shows only the section. So the set of named days is fixed by those three hand-written comparisons. A date two days away falls through to the plain-section branch.

Adding 前天 and 后天 as two more else-if branches of the same shape would work. But that means five nearly identical blocks, each repeating the setTextColor and setText pair, with each offset written out as a separate minusDays or plusDays call. The code already makes the rule clear. The label depends only on how many days the header date lies from today, and the colour depends only on whether that distance is zero. So I would rather compute the distance once and look the label up.

For the distance I use Days.daysBetween(curDate, localDate).getDays() from Joda, the library that already supplies LocalDate and DateTimeFieldType. It accepts two LocalDate partials and counts whole calendar days. Because both sides are local dates, there is no time-of-day or zone arithmetic in the subtraction itself. The existing comment about LocalDate.now() using the default time zone still applies to what "today" means, so I keep that sentence and only reword its tail. The order of arguments matters: with curDate first, a past header date gives a negative offset and a future one a positive offset.

The labels go into a static array ordered from the past to the future, 前天, 昨天, 今天, 明天, 后天, next to a range constant of 2. A small private helper takes the offset. It returns null when the offset is below minus the range or above the range. Otherwise it indexes the array at offset plus range, so minus 2 maps to index 0 and plus 2 to index 4. The array and the range have to agree. The array holds exactly twice the range plus one entries. I place the helper just before onCreateHeaderViewHolder so it sits with the other header methods.

The colour logic becomes one line: todayColor when the offset is zero, grayColor otherwise. That matches today's behaviour exactly. Today was the only branch that used todayColor, and yesterday, tomorrow and the plain case all used grayColor. The text keeps the same format: the label, two spaces, then the section, or the bare section with the same empty-string prefix as before. I read the section once into a local. It comes from the same getItems().get(position) call the branches used, so the output text is unchanged for the three days that were already named.

Two examples, with today as 2016-03-05. A header whose section starts "2016年3月3日" parses to 2016-03-03. Today that matches none of the three branches, so it shows the section alone in grayColor. With the change, the offset is minus 2, the helper returns 前天, and the header shows 前天, two spaces, then the section, still in grayColor. A header for "2016年3月8日" has an offset of plus 3, which is outside the range. It shows only the section in grayColor both before and after. A header for the 4th has an offset of minus 1 and shows 昨天 exactly as it does now.

Edge cases are mostly handled by using whole-day arithmetic. Month and year boundaries need no special treatment. For example, 2016-02-29 against 2016-03-02 is an offset of minus 2, because daysBetween counts real calendar days and does not compare day-of-month fields. Offsets far outside the range, like a header a year away, are rejected by the bounds check before the array is indexed, so no index can go out of range. The parsing of the section itself is untouched, and so are its failure modes when 日 is missing or the date is malformed.

Nothing else in the adapter has to change. getHeaderId still groups rows by the numeric date, and the header layout and ViewHolderTitle are unchanged. The one caller constructs the adapter with only the fragment, and no constructor or public method changes. I need a new import for org.joda.time.Days next to the other Joda imports. The class comment at the top also says the header is labelled today, yesterday or tomorrow, and that becomes incomplete, so I reword it to describe the range from the day before yesterday to the day after tomorrow. The long comment above the old branches describes the three-way compareTo logic, so it is replaced by one that describes the offset, the colour rule and the new example.

A test should pin down the helper's mapping. Offsets minus 2 through plus 2 should return 前天, 昨天, 今天, 明天 and 后天 in that order, and minus 3 and plus 3 should return null. A binding test with a fixed "now" should check that only the offset-zero header gets todayColor, and that a date two days ahead reads 后天 followed by two spaces and the section. It should also check that a date across a month boundary gets the right label.

@@ -4,7 +4,8 @@
  * type, getItemViewType reads the type from the item, and bindData fills the holder after
  * switching on that type again. Sticky date headers come from J2WStickyHeaders: getHeaderId turns
  * each item's section text into a number, so rows with the same date share a header, and
- * onBindHeaderViewHolder labels that header today, yesterday or tomorrow when the date matches.
+ * onBindHeaderViewHolder labels that header with a relative day name, from the day before
+ * yesterday to the day after tomorrow, when the date falls in that range.
  * Row clicks read the item at the holder's current adapter position and open a detail or
  * new-schedule screen.
  */
@@ -46,6 +47,7 @@
 import j2w.team.view.adapter.recycleview.stickyheader.J2WStickyHeaders;
 
 import org.joda.time.DateTimeFieldType;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class AdapterScheduleList extends J2WRVAdapterItem<ModelScheduleListBean,J2WViewHolder> implements J2WStickyHeaders{
@@ -62,6 +64,15 @@
      * Header text color for every date that is not today.
      */
     private int grayColor;
+    /**
+     * How many days before or after today a header date may lie and still get a relative name.
+     */
+    private static final int RELATIVE_DAY_RANGE = 2;
+    /**
+     * Relative day names for header dates, indexed by the day offset from today plus
+     * RELATIVE_DAY_RANGE; the middle entry is today.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"前天", "昨天", "今天", "明天", "后天"};
     private int count = 0;
 
 
@@ -313,6 +324,15 @@
         return Long.parseLong(parts[0]) * 10000 + Long.parseLong(parts[1]) * 100 + Long.parseLong(parts[2]);
     }
 
+    /**
+     * Returns the relative day name for a header date that lies dayOffset days from today, or null
+     * when the date is more than RELATIVE_DAY_RANGE days away in either direction.
+     */
+    private String getRelativeDayLabel(int dayOffset) {
+        if (dayOffset < -RELATIVE_DAY_RANGE || dayOffset > RELATIVE_DAY_RANGE) return null;
+        return RELATIVE_DAY_LABELS[dayOffset + RELATIVE_DAY_RANGE];
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup) {
         // Every date header uses this one layout; onBindHeaderViewHolder sets the text for each
@@ -329,28 +349,24 @@
         // it accepts.
         final String time = getItem(position).section.substring(0, getItem(position).section.indexOf("日")).replace("年", "-").replace("月","-");
         final LocalDate localDate = LocalDate.parse(time);
-        // Joda's LocalDate.now() uses the default time zone, so today, yesterday and tomorrow
-        // follow that zone.
+        // Joda's LocalDate.now() uses the default time zone, so the relative day names follow
+        // that zone.
         LocalDate curDate = LocalDate.now();
         final ViewHolderTitle viewHolderTitle = (ViewHolderTitle) viewHolder;
-        // compareTo returns 0 for the same calendar date. Today gets todayColor and the 今天 prefix.
-        // Yesterday and tomorrow get grayColor with 昨天 or 明天. Any other date is gray and shows
-        // only its section. Example: if today is the 5th, the header for the 4th shows 昨天, two
-        // spaces, then the section.
-        if (curDate.compareTo(localDate) == 0) {
-            viewHolderTitle.scheduleTime.setTextColor(todayColor);
-            viewHolderTitle.scheduleTime.setText("今天" + "  " + getItems().get(position).section);
-        }
-        else if (localDate.compareTo(curDate.minusDays(1)) == 0) {
-            viewHolderTitle.scheduleTime.setTextColor(grayColor);
-            viewHolderTitle.scheduleTime.setText("昨天" + "  " + getItems().get(position).section);
-        }
-        else if (localDate.compareTo(curDate.plusDays(1)) == 0) {
-            viewHolderTitle.scheduleTime.setTextColor(grayColor);
-            viewHolderTitle.scheduleTime.setText("明天" + "  " + getItems().get(position).section);
+        final String section = getItems().get(position).section;
+        // Days.daysBetween counts whole calendar days from today to the header date: 0 is today,
+        // negative values lie in the past and positive ones in the future. Today gets todayColor,
+        // every other date grayColor. A date within RELATIVE_DAY_RANGE days of today gets its
+        // relative name, two spaces, then the section; any other date shows only its section.
+        // Example: if today is the 5th, the header for the 3rd shows 前天, two spaces, then the
+        // section, and the header for the 8th shows only the section.
+        int dayOffset = Days.daysBetween(curDate, localDate).getDays();
+        viewHolderTitle.scheduleTime.setTextColor(dayOffset == 0 ? todayColor : grayColor);
+        String dayLabel = getRelativeDayLabel(dayOffset);
+        if (dayLabel != null) {
+            viewHolderTitle.scheduleTime.setText(dayLabel + "  " + section);
         } else {
-            viewHolderTitle.scheduleTime.setTextColor(grayColor);
-            viewHolderTitle.scheduleTime.setText("" + getItems().get(position).section);
+            viewHolderTitle.scheduleTime.setText("" + section);
         }
     }
 
